Every facility on the device map is drawn with the same marker icon. After a tap or a search pick opens a facility's details, nothing on the map shows which marker that facility is. This is worst where markers sit close together, and after a search pick, which recentres the map among markers that all look alike. The map should mark the opened facility until another one is opened, the user taps an empty spot, or the facility stops being shown because its layer is switched off or the data reloads.

Today draw() puts one PictureMarkerSymbol built from R.drawable.map_mark on every shown site, whatever its layer. A single tap runs near(), which picks the closest shown site within TAP_PIXELS and hands it to showDetail(). A miss does nothing. A search pick dismisses the PoiResultDialog, calls setViewpointCenterAsync on the site's WGS84 point and then showDetail(). In neither path does the map change to show which site was opened. The detail dialog names the facility, but the map around it still shows only identical pins.

Take two wells whose markers overlap at the start scale of 1:120000. There TAP_PIXELS works out to 952.5 map units, so a tap between them opens whichever is nearer, or the later one in shown order on a tie. Nothing tells the user which of the two that was. The search case is similar. Searching for a substring that several pump stations share lists them all. Picking the third recentres the map on it, but the centre of the screen is an approximation, and on a small screen several pins can sit near it. The gap comes from the one shared marker and from the lack of any state for the current selection.

I want one piece of state, the selected Site, and a visible ring drawn around it. The ring goes on its own GraphicsOverlay rather than on the existing overlay. draw() begins by clearing overlay.getGraphics() and refills it on every layer toggle and every reload. If the ring lived there, each redraw would erase it, or draw() would have to know how to restore it. A second overlay, added to the map view after the first, is drawn above the markers. It can be cleared and refilled on its own schedule.

The ring itself is a SimpleMarkerSymbol from the same ArcGIS symbology package that PictureMarkerSymbol already comes from. It is a CIRCLE with a faint translucent red fill and a solid red SimpleLineSymbol outline. Its size and colours sit in constants next to TAP_PIXELS, in the file's style of naming tunables at the top. I considered a differently coloured picture marker, but the only drawable the file uses is map_mark, and I will not assume other resources exist. A vector circle needs no resource and cannot fail to load. So it also avoids the try-with-resources and the ignored IOException that the picture marker needs.

One private method, select(Site), owns the state. It stores the site in selected and clears the selection overlay. For a non-null site it then adds one Graphic at new Point(site.lng, site.lat, SpatialReferences.getWgs84()), the same point construction draw() uses for the marker, so the ring lands on the pin. Passing null just removes the ring. Each caller then needs only one line, and there is never more than one ring.

The tap listener calls select(site) before showDetail(site) on a hit and select(null) on a miss. Clearing on a miss gives the user a plain way to dismiss the ring, and tapping an empty spot is the natural gesture for that. The listener still returns true in both cases, so tap consumption stays the same. The comment above it says a miss does nothing, and that becomes false, so I reword it. The search pick calls select(site) between the recentre and showDetail. Its comment gains "rings it".

The subtle part is keeping the ring honest when the shown set changes. draw() is the single place that runs after the shown set may have changed. It runs after the LayerDialog's onClick and at the end of start() once sites has been cleared and refilled. So at its end I check whether selected is still among shown(sites) and call select(null) if it is not. To avoid reading and parsing the stored layers twice in one draw, I compute shown(sites) once into a local list. The marker loop and the check both use it.

Site does not override equals, so contains compares identity. That is what I want. After a reload start() builds fresh Site objects, so the old selection is never found and the ring goes, even if a facility with the same name and position came back. Keeping it would need a notion of facility identity that this class does not have, and a ring left on a stale record could open the wrong details later. If the stored layer list holds an id twice, shown() lists those sites twice, but contains is still true, so the ring stays.

Walking through the examples under the new lines: I tap between the two wells and the nearer one opens as before, now with a red circle around its pin. I open the layer panel and switch off the well layer. draw() clears the markers, finds no shown sites of that layer and removes the ring, so no circle is left around an empty spot. Today the same steps leave no ring at all. In the search case the third pump station is recentred, ringed and opened. Picking another result from a new search moves the ring, because select() clears before it adds.

Dismissing a detail dialog does not clear the ring. The dialogs belong to other classes, and after closing one the user usually still wants to see which facility it was. The ring goes with the next selection, a tap on empty map or a draw() that no longer shows the site. basemap() only replaces the basemap on the same ArcGISMap, so the selection overlay, like the marker overlay, survives a switch between vector and satellite.

Nothing that callers use changes. Opening the activity with startActivity still works, and the menu entry refers only to the class. The stored "layers" preference, the request to /facility/get_map_features and the search results are all untouched. New imports are only SimpleMarkerSymbol and SimpleLineSymbol. The ring uses plain ARGB int literals, so no android.graphics.Color import is needed.

A test should pin down several things. After select(site) the selection overlay holds exactly one graphic, at the site's longitude and latitude. A second select replaces it rather than adding. select(null) empties it. After the selected site's layer is set to not shown in the stored list and draw() runs, selected is null and the overlay is empty. After a reload through start(), the ring is gone even when the reply is identical, because the Site objects are new.

@@ -23,6 +23,8 @@
 import com.esri.arcgisruntime.mapping.view.GraphicsOverlay;
 import com.esri.arcgisruntime.mapping.view.MapView;
 import com.esri.arcgisruntime.symbology.PictureMarkerSymbol;
+import com.esri.arcgisruntime.symbology.SimpleLineSymbol;
+import com.esri.arcgisruntime.symbology.SimpleMarkerSymbol;
 import com.galdano.water.R;
 import com.galdano.water.sz.device.activity.RequestActivity;
 import com.galdano.water.config.ConfigManager;
@@ -91,6 +93,9 @@
     private static final double LNG = 116.936, LAT = 33.648, EARTH_RADIUS = 6378137.0;
     /** A tap this many pixels from a facility still opens it. */
     private static final int TAP_PIXELS = 30;
+    /** The ring around the selected facility: its diameter in points, then its fill and outline as ARGB. */
+    private static final float SELECT_SIZE = 36;
+    private static final int SELECT_FILL = 0x33FF0000, SELECT_OUTLINE = 0xFFFF0000;
 
     private MapView mapview;
     private EditText search_et;
@@ -100,6 +105,13 @@
      */
     private final ArcGISMap map = new ArcGISMap();
     private final GraphicsOverlay overlay = new GraphicsOverlay();
+    /**
+     * Holds only the ring around the selected site. It is added after overlay, so the ring is
+     * drawn above the markers, and draw() leaves it alone unless the site is no longer shown.
+     */
+    private final GraphicsOverlay selection = new GraphicsOverlay();
+    /** The site last opened by a tap or a search pick, or null when none is selected. */
+    private Site selected;
     /**
      * Holds every parsed facility of every layer, whatever its visibility. shown() does the
      * filtering.
@@ -173,14 +185,18 @@
         mapview.setMap(map);
         mapview.getLocationDisplay().startAsync();
         mapview.getGraphicsOverlays().add(overlay);
-        // A single tap opens the nearest shown site within reach. Returning true consumes the tap
-        // even when nothing is hit, and a miss does nothing.
+        mapview.getGraphicsOverlays().add(selection);
+        // A single tap opens the nearest shown site within reach and rings it. Returning true
+        // consumes the tap even when nothing is hit, and a miss removes the ring.
         mapview.setOnTouchListener(new DefaultMapViewOnTouchListener(this, mapview) {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 Site site = near(e.getX(), e.getY());
                 if (site != null) {
+                    select(site);
                     showDetail(site);
+                } else {
+                    select(null);
                 }
                 return true;
             }
@@ -275,7 +291,9 @@
     private void draw() {
         // Clearing first removes the markers of layers that were just switched off.
         overlay.getGraphics().clear();
-        for (Site site : shown(sites)) {
+        // The stored layers are read once per draw, for the markers and the selection check.
+        List<Site> shown = shown(sites);
+        for (Site site : shown) {
             // The marker resource is opened and a symbol built once per site. The stream is closed
             // by try-with-resources.
             try (InputStream in = getResources().openRawResource(R.drawable.map_mark)) {
@@ -285,6 +303,26 @@
                 // the marker is already drawn; only closing the stream failed
             }
         }
+        // A selected site that is no longer shown, because its layer was switched off or the
+        // sites were reloaded as new objects, loses its ring.
+        if (selected != null && !shown.contains(selected)) {
+            select(null);
+        }
+    }
+
+    /**
+     * Rings a site, replacing any earlier ring, or only removes the ring when site is null. The
+     * ring sits at the site's WGS84 position, like its marker.
+     */
+    private void select(Site site) {
+        selected = site;
+        selection.getGraphics().clear();
+        if (site == null) {
+            return;
+        }
+        SimpleMarkerSymbol ring = new SimpleMarkerSymbol(SimpleMarkerSymbol.Style.CIRCLE, SELECT_FILL, SELECT_SIZE);
+        ring.setOutline(new SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, SELECT_OUTLINE, 2));
+        selection.getGraphics().add(new Graphic(new Point(site.lng, site.lat, SpatialReferences.getWgs84()), ring));
     }
 
     private void basemap(boolean satellite) {
@@ -360,11 +398,12 @@
             return;
         }
         final PoiResultDialog dialog = new PoiResultDialog(this, results);
-        // A pick closes the list, recentres the map on the site and opens its details.
+        // A pick closes the list, recentres the map on the site, rings it and opens its details.
         dialog.setOnclickListener(index -> {
             dialog.dismiss();
             Site site = found.get(index);
             mapview.setViewpointCenterAsync(new Point(site.lng, site.lat, SpatialReferences.getWgs84()));
+            select(site);
             showDetail(site);
         }).show();
     }
